The tests that add a payment method from the payment screen never check how the creation screen ended. If that screen stays open, its default result code is passed on as though the registration had been refused. The refusal test can therefore pass without any refusal having taken place. It would also miss a refused registration that is reported as a success. Both tests should fail when the creation screen does not finish, or when its result code disagrees with what the backend was told to do. The refusal test should also state its own refusal instead of relying on leftover backend state.

`addFromPaymentScreen` builds `CreatePaymentMethodActivity`, calls `settle { create.isFinishing }`, and then passes `shadowOf(create).resultCode` to the payment screen through `receiveResult`. Nothing between these steps looks at the outcome. The helper takes for granted that the creation screen finished, and that its result code fits what the backend did with the registration.

The first assumption is unsafe because `settle` does not fail when its condition stays false. The refusal test relies on exactly that: it calls `settle(100) { false }`, and the comment there says that this only runs all 100 rounds. So `settle { create.isFinishing }` can return while the creation screen is still open. An activity that never called `setResult` has the result code `RESULT_CANCELED`, which is 0, and the helper then delivers that value as if the user flow had ended.

Take a creation screen that hangs in the refusal test. Under the present lines `create.isFinishing` is false, `settle` returns anyway, and `receiveResult` gets the code 0. No method is registered, so a test whose name promises only "no method listed" probably passes, although no refusal was ever handled. Under the new lines `assertTrue` sees `create.isFinishing` as false and fails inside the helper, and the message holds the texts that the creation screen still shows.

The second case is a refused registration after which the creation screen ends with `RESULT_OK`, which is -1. At present that code goes to the payment screen, which probably reloads, finds nothing and still lists no method, so the mistake stays hidden. With the check, `authorised` is false while `resultCode == Activity.RESULT_OK` is true, so `assertEquals` fails and its message contains the code -1. In the success test, a code of 0 fails in the same place, before the test starts waiting for "twint" to appear.

The helper needs to know which outcome to expect, so it takes `authorised` as a parameter. I could leave the `authorisePayments` calls in the success test and pass only an expectation, but then two values would have to agree by hand. I prefer that one value both instructs the backend and determines the expected result. This also fixes the refusal test's dependence on leftover state: today it sets nothing itself, and is refused only because the stub either starts that way or was reset by the other test.

The permission now covers only the building of the creation screen and the wait for it to finish. It is still withdrawn in a `finally`, so a failure during setup cannot leave registrations authorised for a later test. Narrowing the scope should be harmless. The refusal test already goes through the helper's earlier steps without asking for authorisation, and the success test already waits for "twint" after the permission is withdrawn. The registration itself probably happens while the creation screen is open, because the existing comment says that this screen finishes once the transaction's outcome has been handled.

For a refusal I only require that the code is not `RESULT_OK`, instead of demanding `RESULT_CANCELED`. The present comment speaks of "OK or a refusal" and does not say which code a refusal carries, so a stricter check would be a guess. Both assertions are needed: without the finishing check, the default code 0 of a screen that is still open would satisfy the check for a refusal. One limit remains: a creation screen that closes early for some unrelated reason, without `RESULT_OK`, still looks like a refusal in that test. The success test makes this less likely to go unnoticed, since it takes the same path and requires `RESULT_OK`.

The code is still handed to `receiveResult` unchanged, and each test keeps the steps it runs after the helper returns. The comment at the top of the file says that the code is passed back "whatever it is", which would mislead once the helper checks it first, so that sentence has to change too. The helper's own comment should explain `authorised`. `Activity` has to be imported for `RESULT_OK`, and the assertions use `assertTrue` and `assertEquals`, which the tests already call.

@@ -1,14 +1,16 @@
 /*
  * Adds a payment method whose provider is Datatrans. TransactionRegistry.completeNextWith queues
  * the result of the SDK's next transaction, a saved TWINT alias, before the creation screen
- * starts. The creation screen then finishes without any user input. addFromPaymentScreen hands the
- * creation's result code back to the payment screen whatever it is, so both tests share it. The
- * tests differ only in whether the backend authorises the registration.
+ * starts. The creation screen then finishes without any user input. Both tests share
+ * addFromPaymentScreen, which checks that the creation ended as the backend's answer demands and
+ * then hands its result code back to the payment screen. The tests differ only in whether the
+ * backend authorises the registration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package payment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import ch.datatrans.payment.api.SavedPaymentMethod
@@ -59,8 +61,11 @@
      */
     private val profiles get() = app.graph.payments.paymentProfilesRepository
 
-    /** From the payment screen's "add" row, the Datatrans transaction saves a TWINT alias; gives the screen once the creation ended. */
-    private fun addFromPaymentScreen(idToken: String): PaymentActivity {
+    /**
+     * From the payment screen's "add" row, the SDK's transaction saves an alias, whose registration the backend accepts
+     * only if [authorised]. Gives the payment screen once the creation ended, with OK if authorised and without it if not.
+     */
+    private fun addFromPaymentScreen(idToken: String, authorised: Boolean): PaymentActivity {
         signInWithGoogle(idToken)
         runBlocking { profiles.createPaymentProfile("Private", setOf("private")) }.getOrThrow()
         val communities = app.graph.communitiesRepository
@@ -77,24 +82,30 @@
         // Queued before the creation screen is built, so the transaction that screen starts during
         // setup finds this result.
         TransactionRegistry.completeNextWith(SavedPaymentMethod("twint", "datatrans-alias"))
-        val create = Robolectric.buildActivity(CreatePaymentMethodActivity::class.java, createIntent).setup().get()
-        // The creation screen finishes once the transaction's outcome has been handled, whether
-        // the registration succeeded or not.
-        settle { create.isFinishing }
+        session.stub.authorisePayments(authorised)
+        val create = try {
+            Robolectric.buildActivity(CreatePaymentMethodActivity::class.java, createIntent).setup().get().also { screen ->
+                // The creation screen finishes once the transaction's outcome has been handled,
+                // whether the registration succeeded or not.
+                settle { screen.isFinishing }
+            }
+        } finally {
+            // Reset in finally, so later tests start with registrations refused.
+            session.stub.authorisePayments(false)
+        }
+        // settle does not fail when its condition stays false, and a screen that never ended has
+        // the result code of a cancelled one, which would pass for a refusal.
+        assertTrue("creation still open: ${texts(create.window.decorView)}", create.isFinishing)
+        val resultCode = shadowOf(create).resultCode
+        assertEquals("OK for result code $resultCode", authorised, resultCode == Activity.RESULT_OK)
         // The result code is passed through as it is, so the payment screen sees OK or a refusal.
-        shadowOf(payment).receiveResult(createIntent, shadowOf(create).resultCode, null)
+        shadowOf(payment).receiveResult(createIntent, resultCode, null)
         return payment
     }
 
     @Test
     fun `the TWINT alias saved in the Datatrans transaction is registered on the profile`() {
-        session.stub.authorisePayments(true)
-        val payment = try {
-            addFromPaymentScreen("google-id-token-datatrans")
-        } finally {
-            // Reset in finally, so later tests start with registrations refused.
-            session.stub.authorisePayments(false)
-        }
+        val payment = addFromPaymentScreen("google-id-token-datatrans", authorised = true)
         settle { "twint" in texts(payment.window.decorView) }
         assertTrue(texts(payment.window.decorView).toString(), "twint" in texts(payment.window.decorView))
         val methods = runBlocking { profiles.getPaymentProfiles() }.getOrThrow().single().paymentMethods
@@ -104,7 +115,7 @@
     /** Job 25: the billing stand-in refuses a registration it was not told to authorise; the screen lists no method. */
     @Test
     fun `without the billing's authorisation, adding a method from the payment screen ends with no method listed`() {
-        val payment = addFromPaymentScreen("google-id-token-datatrans-refused")
+        val payment = addFromPaymentScreen("google-id-token-datatrans-refused", authorised = false)
         // The condition is never true, so this only runs all 100 rounds and lets late work reach
         // the screen before anything is checked.
         settle(100) { false }
